A host that only wants to send a few header fields, some extra info or extra parameters, or to delay startup, has to subclass and override a getter for each, building the JSON by hand. Let these plain values be supplied on the host object itself, one key at a time, and let the startup delay be set the same way. A null value should withdraw a key. A null key or a negative delay should be refused at once. Hosts that supply nothing must still report null and a delay of 0, and existing overrides must keep working.

Four of the getters on ApmHost carry plain data, not services: getTaskDelay returns the literal 0, and getHeaderInfo, getExtraInfo and getExtraParams each return the literal null. The comment above the last three says outright that a host must override them to send anything. So the only way to hand over a single header field today is to write a method body in a subclass.

That is awkward for what is really a key and a value. JSONObject.put declares the checked JSONException, so an override that builds a header needs a try block, or some other way of filling the object, before it can return one string. The same work is repeated for extra info. The delay is a bare number and still costs an override. ApmManager creates its host as an anonymous subclass, which means every such value ends up inside that class body even when the code that knows the value lives somewhere else.

I want the base class to hold these values and the getters to report them. Each of the three data getters gets a companion that adds one entry by key, and the delay gets a setter. All four return the host, so they can be chained onto a freshly created instance and the result passed straight to ApmBootstrap.init, whose parameter type is ApmHost.

A constructor taking all the values is the obvious alternative, but it forces callers to build the JSON objects first, which is the very chore I am trying to remove, and it needs a no-argument form beside it because ApmManager uses one. A separate builder doesn't fit either: the class is abstract, so a builder could not create the host without also being given its abstract parts. Accepting a whole JSONObject through a setter would be shorter, yet it would leave callers with the checked exception and would share one mutable object between the caller and whoever reads the getter.

For storage I use insertion-ordered maps instead of live JSONObject fields. The getters then build a new JSONObject, or a new map for the parameters, on every call. That way a reader that adds its own fields to the returned object does not write back into the host, and a later addition on the host does not alter an object already handed out. The cost is a small copy per call, which I accept because these maps should hold a handful of entries. The copy is shallow, so a nested JSONObject passed as a value is still shared.

The null default matters most for compatibility. Whoever consumes these values probably distinguishes null from an empty object, and I have not checked how it treats the latter, so an untouched host must keep answering null. With nothing added, getHeaderInfo gives null under the present lines and null under the new ones, because the conversion returns null for an empty map. The delay field has no initialiser, so it starts at 0, the same number getTaskDelay returns now.

Take a host on which the key "channel" is added to the header with the value "beta". Today there is no call that does this, and getHeaderInfo answers null whatever the surrounding code knows. Afterwards it answers an object with the single field "channel" set to "beta". Adding "channel" again with "stable" replaces the value, and adding it with null takes the field out, after which the getter is back to null and not an empty object.

Letting null mean removal follows what JSONObject.put does on Android, so it should surprise nobody, and it avoids depending on how the JSONObject map constructor treats null values. A null key is different: it is always a mistake, and that constructor may throw on it only later, when the getter runs far away from the faulty call. I reject it immediately with an IllegalArgumentException. The map constructor does not promise the same check on non-finite numbers that put makes, so the comment on the header method asks for finite ones.

For the delay, ApmBootstrap.init passes getTaskDelay to a TimeTask. A delay of 3000 set beforehand therefore reaches that task as 3000, where today it is 0 unless the getter is overridden. A negative number has no sensible meaning as a wait, and I would rather not find out what the task does with one, so -1 is refused and the previous value stays in place. Setting the delay after init has run cannot change a task that is already posted, and the comment says to set it first.

Existing overrides win, as ordinary dispatch dictates. A subclass that overrides getExtraParams and returns its own map keeps returning exactly that, and entries added through the new method are not merged in unless the override calls super. Merging them behind its back would change what current hosts send, so I document the rule in the comment instead. That comment and the class summary both need rewording anyway, since overriding stops being the only route.

Threads deserve a little care. Values may be added while a monitoring thread is reading, and copying a LinkedHashMap during a write can fail. Each map serves as its own lock for both the write and the copy, and the delay is volatile. The neighbouring getters that build default services go through PatchProxy, but the four I am touching do not, so I leave that mechanism out of both them and the new methods.

Tests should pin the untouched host first: null from the three data getters and 0 from the delay. After that come one added entry in each of the three, to show they do not leak into one another, then replacement, then removal of the last key returning to null. Two successive calls should give distinct objects, with a change to the first not appearing in the second. Finally, a null key and a delay of -1 should both throw, and an overriding subclass should still return its own value.

@@ -3,7 +3,8 @@
  * service. Three getters are abstract and must be implemented: the network delegate, the HTTP
  * service and the network monitor. Some of the rest return null, and others build new default
  * objects, each time checking PatchProxy first. getTaskDelay sets how long the bootstrap's startup
- * task waits.
+ * task waits. That delay, the header data, the extra info and the extra parameters can be set on the
+ * host object itself, without overriding their getters.
  */
 package com.bytedance.apm6.bootstrap;
 
@@ -18,12 +19,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class ApmHost implements ApmInitConfig {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Entries added by key. Each map is also the lock that guards it.
+     */
+    private final Map<String, Object> headerInfo = new LinkedHashMap<>();
+    private final Map<String, Object> extraInfo = new LinkedHashMap<>();
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    private volatile long taskDelay;
 
     /**
      * Registered as ApmNetworkConfig, so each host must provide it.
@@ -63,10 +74,22 @@
     }
 
     /**
-     * Passed to TimeTask in ApmBootstrap.init, so 0 posts the collector startup with no wait.
+     * Passed to TimeTask in ApmBootstrap.init, so the default of 0 posts the collector startup with
+     * no wait.
      */
     public long getTaskDelay() {
-        return 0;
+        return taskDelay;
+    }
+
+    /**
+     * Sets the value getTaskDelay returns. Call it before ApmBootstrap.init, which reads the delay.
+     */
+    public ApmHost setTaskDelay(long taskDelay) {
+        if (taskDelay < 0) {
+            throw new IllegalArgumentException("taskDelay must not be negative: " + taskDelay);
+        }
+        this.taskDelay = taskDelay;
+        return this;
     }
 
     public com.bytedance.apm6.event.sampling.EventSamplingConfig getNetworkConfig() {
@@ -89,22 +112,49 @@
     }
 
     /**
-     * These three interface values default to null. A host must override them to send header data,
-     * extra info or extra parameters.
+     * These three interface values are null while nothing has been added for them, and a new object
+     * on each call otherwise. A host may still override them, but added entries are then left out
+     * unless the override calls super.
      */
     @Override
     public JSONObject getHeaderInfo() {
-        return null;
+        return toJson(headerInfo);
+    }
+
+    /**
+     * Adds or replaces one header entry. A null value removes the key. Numbers must be finite.
+     */
+    public ApmHost addHeaderInfo(String key, Object value) {
+        putOrRemove(headerInfo, key, value);
+        return this;
     }
 
     @Override
     public JSONObject getExtraInfo() {
-        return null;
+        return toJson(extraInfo);
+    }
+
+    /**
+     * Adds or replaces one extra info entry, under the same rules as addHeaderInfo.
+     */
+    public ApmHost addExtraInfo(String key, Object value) {
+        putOrRemove(extraInfo, key, value);
+        return this;
     }
 
     @Override
     public Map<String, String> getExtraParams() {
-        return null;
+        synchronized (extraParams) {
+            return extraParams.isEmpty() ? null : new LinkedHashMap<>(extraParams);
+        }
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null value removes the key.
+     */
+    public ApmHost addExtraParam(String key, String value) {
+        putOrRemove(extraParams, key, value);
+        return this;
     }
 
     public ServiceInfo getConfigManager() {
@@ -125,4 +175,23 @@
         }
         return new ApmBaseConfig();
     }
+
+    private static <T> void putOrRemove(Map<String, T> values, String key, T value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (values) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
+
+    private static JSONObject toJson(Map<String, Object> values) {
+        synchronized (values) {
+            return values.isEmpty() ? null : new JSONObject(values);
+        }
+    }
 }
